The bar screen spells out several steps more than once. Each tab's view lookup and click wiring, the bundle that carries the bar id to a fragment, adding a fragment to the frame, marking the selected tab and switching the red dot are all written out separately for creation, for taps and for events. The copies already differ in small ways, so a change to one is easily missed in another. Please have each of these steps stated in one place. What users see, what the fragments receive and when events go out must stay as they are.

The screen has two tabs over one frame, and both tabs need the same treatment: find the view, attach the listener, give the fragment its bar id, put it in the frame, mark the tab. At present onCreate does this by hand for the users tab, and onClick together with showFragment does it again for the tasks tab. Nothing is broken. The weakness is that the rules of one small mechanism are spread over several methods, and a reader has to compare the copies to find out that they mean the same.

The selected state shows this best. onCreate calls tabUsers.setSelected(true) and leaves tabTasks alone, relying on a fresh view being unselected. onClick instead works both states out from currentFragment. The second form is the real rule, and the first is a shortcut that only happens to agree with it. With one method that derives both flags from currentFragment, creation and taps follow the same rule, and on creation it gives true for tabUsers and false for tabTasks, because tasksFragment is still null while currentFragment is the users fragment.

The bundle code is four lines, twice over, differing only in the fragment class and the key. The key matters. The users fragment gets its id under this class's EXTRA_BARID, while the tasks fragment gets it under HiTaskFragment.EXTRA_BARID. The two constants may well hold the same string, but I have not checked that, so the shared helper takes the key as a parameter and each call keeps the constant it uses today.

Adding to the frame is the third copy. onCreate builds a transaction that adds to R.id.usersFrameLayout, and showFragment builds one that hides the current fragment and then shows or adds the next. Creation is just the case where there is nothing to hide and the fragment is not yet added. So I put the building into transactionTo, which skips the hide when currentFragment is null, and let both callers use it.

I deliberately stop at building and leave the commit to the caller, because the two callers commit differently. onCreate uses commit, which schedules the work, and showFragment uses commitNow, which runs it before returning. Moving creation to commitNow would start the users fragment from inside onCreate, before the EventBus registration that follows. Moving taps to commit would mean isAdded() might still be false on a quick second tap. Neither belongs in a tidy-up, so each keeps its own call.

That split puts a condition on order in onCreate. Today currentFragment is assigned before the transaction is built, which is harmless because that transaction never looks at it. transactionTo does look at it, so assigning first would queue a hide of the very fragment being added, and the frame would come up blank. The assignment therefore has to follow the call, and a comment there says so. Since commit only schedules, moving the assignment past it has no effect of its own.

In showFragment the order stays as it is: commitNow first, then currentFragment = fragment. It would be tempting to set the field inside transactionTo and save a line in each caller. But fragment callbacks run during commitNow, and if one of them posted NEW_MSG, onEvent would compare against a different current fragment than it does now. Keeping the assignment in the callers avoids that question.

For the same reason I do not fold the tab marking into showFragment. On a tap of the tasks tab, INIT_SHOW_CASE goes out before the selected states are refreshed at the end of onClick. Marking inside showFragment would reverse that order for whoever listens to the event. It would probably make no practical difference, but the request is that event timing stays put, so updateTabSelection is called where the two setSelected lines stand now.

The bigger alternative is a small class per tab holding its view and its fragment. It would gather the pairs nicely, but the tasks fragment is only built on the first tap, so such a class would need either a factory or instantiation by class name. For two tabs that costs more than it saves. A few private helpers remove the repetition and leave the existing fields and the lazy null check readable.

The red dot is the smallest piece. Three places call setVisibility with VISIBLE or GONE, and all of them mean a yes or no. A helper taking a boolean keeps the choice of GONE over INVISIBLE in one spot. The conditions in onEvent are untouched, including the detail that NEW_MSG while the tasks tab is showing does nothing at all: it neither lights the dot nor reaches the hiding branch.

Take bar id 103. Today onCreate stores 103 under EXTRA_BARID in the users fragment's arguments, queues one add, and selects tabUsers. A tap on the tasks tab hides the dot, builds the tasks fragment with 103 under HiTaskFragment.EXTRA_BARID, hides the users fragment, adds the new one, posts INIT_SHOW_CASE, and then sets tabUsers to false and tabTasks to true. Under the new code transactionTo sees a null currentFragment on creation and queues the same single add. On the tap it sees the users fragment, hides it and adds the tasks fragment, with the same arguments, the same event and the same final flags.

Now take a NEW_MSG event that arrives before the tasks tab has ever been opened. currentFragment is the users fragment and tasksFragment is null, so the two differ and the dot becomes VISIBLE, today and afterwards. If the user then taps back and forth, the second visit to either tab finds isAdded() true and takes the show branch. A repeated tap on the tab already showing returns early from showFragment, and refreshing the selection afterwards sets the same values again.

From the outside nothing moves. onClick, onEvent and EXTRA_BARID keep their signatures, and all the new methods are private. Callers that start the screen with EXTRA_BARID, as the existing tests do, get what they get now. No import changes either, since Bundle and FragmentTransaction are still needed.

A test should pin down the parts most easily disturbed here: after creation the users fragment is present and not hidden, with tabUsers selected and tabTasks not; after a tap on the tasks tab the two swap, and the tasks fragment carries the bar id under its own key; after returning and tapping again the same fragment instance is reused. The first of these is the one I care about most, because it catches currentFragment being assigned too early. A fourth case could send NEW_MSG with each tab showing and check the dot.

@@ -69,20 +69,17 @@
         setRightText(getString(R.string.users_filter));
         setTitle(getBarName(), true, true);
 
-        tabUsers = (TextView) findViewById(R.id.tabUsers);
-        tabTasks = (TextView) findViewById(R.id.tabTasks);
+        tabUsers = bindTab(R.id.tabUsers);
+        tabTasks = bindTab(R.id.tabTasks);
         taskRedDot = findViewById(R.id.taskRedDot);
-        tabUsers.setOnClickListener(this);
-        tabTasks.setOnClickListener(this);
-
-        Bundle args = new Bundle();
-        args.putLong(EXTRA_BARID, barId);
-        usersFragment = new UserSmallListFragment();
-        usersFragment.setArguments(args);
-        // currentFragment must be set here because showFragment hides it on the first tab switch.
+
+        usersFragment = withBarId(new UserSmallListFragment(), EXTRA_BARID);
+        // commit rather than commitNow, so the fragment is not started from inside onCreate.
+        transactionTo(usersFragment).commit();
+        // Set only after transactionTo, which would otherwise hide the fragment it adds. The first
+        // tab switch needs it to know what to hide.
         currentFragment = usersFragment;
-        getSupportFragmentManager().beginTransaction().add(R.id.usersFrameLayout, usersFragment).commit();
-        tabUsers.setSelected(true);
+        updateTabSelection();
         // Registered after the views exist, because onEvent touches taskRedDot.
         EventBus.getDefault().register(this);
     }
@@ -105,6 +102,26 @@
         return getString(R.string.users_bar_title);
     }
 
+    /**
+     * Finds a tab of the bar screen and routes its taps to onClick.
+     */
+    private TextView bindTab(int id) {
+        TextView tab = (TextView) findViewById(id);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    /**
+     * Hands the bar id to a new fragment. The key is a parameter because each fragment reads the
+     * id under its own constant.
+     */
+    private Fragment withBarId(Fragment fragment, String key) {
+        Bundle args = new Bundle();
+        args.putLong(key, barId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,14 +130,11 @@
                 break;
             case R.id.tabTasks:
                 // Opening the tasks tab clears the dot, whether or not it was showing.
-                taskRedDot.setVisibility(View.GONE);
+                setTaskDotShown(false);
                 // Built once with the bar id and then kept, so later taps reuse the same fragment
                 // and its loaded list.
                 if (null == tasksFragment) {
-                    Bundle args = new Bundle();
-                    args.putLong(HiTaskFragment.EXTRA_BARID, barId);
-                    tasksFragment = new HiTaskFragment();
-                    tasksFragment.setArguments(args);
+                    tasksFragment = withBarId(new HiTaskFragment(), HiTaskFragment.EXTRA_BARID);
                 }
                 showFragment(tasksFragment);
                 // Posted on every tap of the tasks tab, including when that tab is already
@@ -128,10 +142,7 @@
                 EventBus.getDefault().post(EventAction.INIT_SHOW_CASE);
                 break;
         }
-        // Selection is recomputed from currentFragment, so the tab states match what showFragment
-        // left on screen.
-        tabUsers.setSelected(currentFragment == usersFragment);
-        tabTasks.setSelected(currentFragment == tasksFragment);
+        updateTabSelection();
     }
 
     private void showFragment(Fragment fragment) {
@@ -139,7 +150,23 @@
         if (fragment == currentFragment) {
             return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction().hide(currentFragment);
+        // commitNow applies the change before returning, so isAdded() is already true on the next
+        // tap and currentFragment matches the screen.
+        transactionTo(fragment).commitNow();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Builds the transaction that puts the given fragment in the frame in place of currentFragment.
+     * The caller commits it and only then updates currentFragment, which here still names the
+     * outgoing fragment.
+     */
+    private FragmentTransaction transactionTo(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Null only while onCreate puts in the first fragment, when there is nothing to hide.
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
         // The first visit adds the fragment and later visits only show it, so it is never added
         // twice.
         if (fragment.isAdded()) {
@@ -147,10 +174,16 @@
         } else {
             ft.add(R.id.usersFrameLayout, fragment);
         }
-        // commitNow applies the change before returning, so isAdded() is already true on the next
-        // tap and currentFragment matches the screen.
-        ft.commitNow();
-        currentFragment = fragment;
+        return ft;
+    }
+
+    /**
+     * Selection is always computed from currentFragment, so the tab states match the fragment on
+     * screen.
+     */
+    private void updateTabSelection() {
+        tabUsers.setSelected(currentFragment == usersFragment);
+        tabTasks.setSelected(currentFragment == tasksFragment);
     }
 
     @Override
@@ -180,10 +213,17 @@
         // first opened, tasksFragment is null and so differs from currentFragment, and the dot
         // shows. NO_NEW_MSG always hides the dot.
         if (EventAction.NEW_MSG.equals(eventAction) && currentFragment != tasksFragment) {
-            taskRedDot.setVisibility(View.VISIBLE);
+            setTaskDotShown(true);
         } else if (EventAction.NO_NEW_MSG.equals(eventAction)) {
-            taskRedDot.setVisibility(View.GONE);
-        }
+            setTaskDotShown(false);
+        }
+    }
+
+    /**
+     * Turns the red dot on the tasks tab on or off; when off it takes up no space.
+     */
+    private void setTaskDotShown(boolean shown) {
+        taskRedDot.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
